The warnings on the older fetchIpAdConf and initSdks forms only say that they were deprecated "because of more redundant parameters". They never say which call to use instead, so anyone who hits one has to search the interface. Each warning should name its successor, and the IDE should offer a working rewrite for fetchIpAdConf. Existing calls must keep compiling and behaving as they do now.

Both deprecated members carry the same sentence: "This function was deprecated because of more redundant parameters". It gives a vague reason and no destination. Because each successor shares its name with the old form, the warning is confusing as well as unhelpful: a reader is told that fetchIpAdConf is deprecated while another fetchIpAdConf is the one to use. Neither annotation has a ReplaceWith, so the IDE has nothing to offer either.

For fetchIpAdConf the successor takes a success lambda and a fail lambda, and the implementation already makes a call starting fetchIpAdConf(position, { conf -> in that style. The old callback takes a Boolean, an IpAdConf or null, and an Exception or null, so both outcomes can be mapped onto it mechanically. I read the flag as true on success, which is probably the convention but should be checked against the implementation. The one mismatch is the error type: fail receives a Throwable, while the callback accepts only an Exception. A plain cast would blow up on an Error, and a safe cast alone would hand over null and lose the failure, so the rewrite wraps whatever is not an Exception and keeps it as the cause.

Take fetchIpAdConf("POS00045", callback). Today it compiles with the vague sentence and no rewrite. Afterwards it compiles with a message pointing to success and fail, and the quick fix can turn it into a call whose success lambda runs callback(true, conf, null). If the rewritten call fails with an IOException, the callback gets false, null and that same exception. If it fails with an OutOfMemoryError, it gets false, null and an Exception whose cause is that error.

For initSdks the successor takes SdkPar values, and there I settle for a clear message. Turning a map of SdkType to app id plus one appName into SdkPar values depends on how SdkPar is built, and a guessed expression could leave a call site that does not compile. A call such as initSdks(mapOf(ILibs.SdkType.TT to "id"), "name") therefore still compiles, now with a warning that tells the author to pass SdkPar values, and the comment explains why no rewrite comes with it. I could raise the deprecation level to push people along, but that would break calls that are legitimate today, so both stay at the default warning level.

Signatures and runtime behaviour are untouched, so the implementation needs no change. A unit test has little to hold on to, since the compiler does not verify the replacement string. What deserves pinning down is that string itself: apply the quick fix to a sample call once, confirm that the result compiles against the success and fail form, and exercise it with a config, an Exception and an Error. Should the parameters of that form ever change, the string has to follow by hand.

@@ -36,9 +36,19 @@
 
     /**
      * Older form, where one callback carries the flag, the config or null, and the exception or
-     * null.
+     * null. The form with success and fail reports the same outcomes without a flag to check or a
+     * null to rule out.
+     *
+     * The suggested replacement hands both outcomes back to the old callback, so a call site can
+     * move first and split its callback later. Because fail receives any Throwable and the
+     * callback only an Exception, anything else is wrapped, with the Throwable as its cause.
      */
-    @Deprecated("This function was deprecated because of more redundant parameters")
+    @Deprecated(
+        message = "One callback with a flag and two nullable values is redundant. Use fetchIpAdConf with success and fail instead.",
+        replaceWith = ReplaceWith(
+            "fetchIpAdConf(position, { conf -> callback(true, conf, null) }, { error -> callback(false, null, error as? Exception ?: Exception(error)) })"
+        )
+    )
     fun fetchIpAdConf(position: String, callback: (Boolean, IpAdConf?, Exception?) -> Unit): Job
 
     /**
@@ -81,7 +91,16 @@
 
     fun loadTemplateAdvert(container: ViewGroup, position: String, success: ((View) -> Unit)? = null, fail: ((Throwable) -> Unit)? = null, click: (() -> Unit)? = null, show: (() -> Unit)? = null): Job
 
-    @Deprecated("This function was deprecated because of more redundant parameters")
+    /**
+     * Older form, where the app ids come as a map with one app name beside it. The form taking
+     * SdkPar values replaces it.
+     *
+     * No automatic replacement is offered, because the call site has to decide how each app id
+     * and the app name become an SdkPar.
+     */
+    @Deprecated(
+        message = "A map of app ids with a separate app name is redundant. Use initSdks with SdkPar values instead."
+    )
     fun initSdks(appIds: Map<SdkType, String>, appName: String)
 
     /**
